The explosion particle pool is sized only once, when the game controller builds the manager, from the graphics quality setting at that moment. If the player changes graphics quality during a game, explosions keep using the old particle count until a new game starts. Lowering quality does not lighten the load, and raising it does not add particles. The pool should follow the current graphics quality while the game runs. Explosions already in flight should not be disturbed more than the new size requires, and particles a larger pool gains should be used before any flying particle is overwritten.

Today the constructor allocates `explosionParticles` with the length returned by `detectHowManyParticles()`, fills it with fresh `ExplosionParticle` objects and sets `currentIndex` to zero. After that nothing looks at `SettingsManager.getInstance().graphicsQuality` again. The array length is fixed for the life of the manager, and the manager is created once by the game controller. A quality change made in the middle of a game therefore has no effect on explosions: quality 2 selected after starting on the default still gives a ring of 100 particles, not 250.

The controller calls `move()` once per frame, so that is the natural place to notice a change. Reading one int field from the settings singleton and comparing it with the array length costs almost nothing per frame. I prefer this to a public hook that a settings screen would have to remember to call. It keeps the fix inside this class and covers every way the setting might change. The comparison is against `detectHowManyParticles()` rather than the raw quality value, so any value that falls to the default maps to 100 as it does now, and no extra field has to be kept in sync.

For the resize itself I want one routine that both the constructor and the per-frame check use. I do not want the allocation loop duplicated. The constructor starts from an empty array and asks for the detected size. The routine copies the particles that still fit into a new array of the requested size, with `System.arraycopy` over `Math.min(newSize, explosionParticles.length)` entries. It creates fresh particles for the rest and then swaps the array in. Reusing the existing objects matters because those particles may be in flight. Throwing the whole pool away would make every visible explosion vanish the moment the setting changes.

The cursor needs care. When the pool grows, `currentIndex` moves to the first fresh slot, which is the old length. The next `makeExplosion` then takes the unused particles first and only wraps back onto the older, possibly flying ones after that. Growing from 100 to 250 while the cursor sits at 40 would otherwise overwrite particles 40 onward, which may still be flying, and leave slots 100 to 249 idle until the cursor walked past them. When the pool shrinks, the cursor keeps its position if it is still inside the new length. Otherwise it wraps to zero, the same rule `getCurrentParticle()` applies.

Shrinking drops the particles beyond the new length. Any of them that are mid-flight simply stop being drawn, because the renderer probably iterates whatever `getExplosionParticles()` returns each frame. That is the minimal disturbance a smaller pool allows, and it is exactly the load reduction the player asked for by lowering quality. The kept particles continue untouched.

The size check runs at the top of `move()`, before the loop. New particles therefore get their first `move()` call in the same frame. According to the existing comment, hidden particles return at once, so this is harmless. The constructor path starts from a zero-length array: kept is zero, the loop creates every particle, and the cursor lands on zero. That matches today's construction exactly. Under an unchanged setting, `move()` finds the lengths equal and does nothing extra, so every result callers get today stays the same. The type constants and `getExplosionParticles()` keep their names.

Two examples. Start at quality 0, so the pool holds 100. Switch to quality 1 while the cursor is at 70. Today the pool stays at 100, and a 30-particle explosion reuses indices 70 to 99. With the new lines, the next `move()` builds a 150-entry array holding the same 100 objects plus 50 new ones and puts the cursor at 100. The 30-particle explosion then uses indices 100 to 129 and leaves the flying particles alone. Going the other way, from quality 2 with 250 particles and the cursor at 180 to quality 0: today nothing changes. With the new lines, the array becomes the first 100 particles and the cursor wraps to zero because 180 is not below 100.

The header comment says the pool is sized once, and that is no longer true, so it has to describe the resize on quality change. The comment in `makeExplosion` about 120 particles with a pool of 100 stays accurate, because a single call still sees a fixed length.

A test should set `graphicsQuality`, construct the manager and check the length. It should then change the setting, call `move()`, and assert the new length. After growing, the first entries should be the same instances as before and the next `getCurrentParticle()` should return the element at the old length. After shrinking, the cursor should wrap only when it fell outside the new length, and after a `move()` with no setting change `getExplosionParticles()` should return the identical array.

@@ -1,7 +1,8 @@
 /*
- * A fixed pool of explosion particles, sized once from the graphics quality setting. makeExplosion
- * takes particles in round-robin order and places each one into the blast, overwriting the oldest
- * ones even if they are still flying. move advances every particle each frame.
+ * A pool of explosion particles, sized from the graphics quality setting and resized when that
+ * setting changes during the game. makeExplosion takes particles in round-robin order and places
+ * each one into the blast, overwriting the oldest ones even if they are still flying. move checks
+ * the pool size and then advances every particle each frame.
  */
 package yio.tro.achikaps_bug.game.game_objects;
 
@@ -23,11 +24,33 @@
 
     public ExplosionManager(GameController gameController) {
         this.gameController = gameController;
-        explosionParticles = new ExplosionParticle[detectHowManyParticles()];
-        for (int i = 0; i < explosionParticles.length; i++) {
-            explosionParticles[i] = new ExplosionParticle(gameController);
+        explosionParticles = new ExplosionParticle[0];
+        currentIndex = 0;
+        resizePool(detectHowManyParticles());
+    }
+
+
+    private void checkPoolSize() {
+        // Follows the graphics quality setting while the game runs.
+        int wantedSize = detectHowManyParticles();
+        if (wantedSize == explosionParticles.length) return;
+        resizePool(wantedSize);
+    }
+
+
+    private void resizePool(int newSize) {
+        ExplosionParticle[] newParticles = new ExplosionParticle[newSize];
+        int kept = Math.min(newSize, explosionParticles.length);
+        // Particles that fit into the new pool keep their state, so explosions in flight continue.
+        System.arraycopy(explosionParticles, 0, newParticles, 0, kept);
+        for (int i = kept; i < newSize; i++) {
+            newParticles[i] = new ExplosionParticle(gameController);
         }
-        currentIndex = 0;
+        explosionParticles = newParticles;
+        // A grown pool hands out its fresh particles first; a shrunk pool wraps the cursor the
+        // same way getCurrentParticle does.
+        if (kept < newSize) currentIndex = kept;
+        else if (currentIndex >= newSize) currentIndex = 0;
     }
 
 
@@ -68,6 +91,7 @@
 
 
     public void move() {
+        checkPoolSize();
         for (ExplosionParticle explosionParticle : explosionParticles) {
             // Every particle is moved; hidden ones return at once.
             explosionParticle.move();
